The processing scheduler only remembers bare futures. Once several tasks run, nobody can tell which future belongs to which task. A single task cannot be stopped without cancelling everything, and cancelled or finished futures pile up in the list forever. `cancelAllTask` leaves its cancelled futures behind, so the task list printout keeps showing dead entries.

Wanted:
- Operators and callers can stop one particular task, or every task of a given kind, while the others keep running.
- They can check whether a task is still scheduled.
- Finished or cancelled entries stop being tracked.
- The diagnostic printout says which task each entry is, its configured delay and how long it has been running.

Today `taskList` is a plain `List<ScheduledFuture<?>>`. `startProcessingTaskWithFixedDelay` hands the task to `scheduleWithFixedDelay` and keeps only the returned future. The task object, the delay it was started with and the moment it was started are thrown away at that point. Everything the service can later say about its tasks therefore comes from the `ScheduledFuture` interface: cancelled, done, and the delay until the next run. That is why `printTaskListInfo` can only log those values plus the future's `toString`. The future's string does not name the `ProcessingTaskBase` behind it.

The same loss of information explains why cancellation is all-or-nothing. The only operations are `cancelAllTask`, which cancels every future, and the shutdown path, which drops the whole scheduler. A caller that started two different processing tasks and wants to stop just one has no handle to do so. It would have to keep the future itself, and the service never returns it.

The list also grows monotonically while the scheduler lives. `cancelAllTask` cancels futures but, as its own comment says, leaves them in `taskList`. If the caller then starts fresh tasks on the still-alive scheduler, the old cancelled futures stay next to the new ones. Only `shutdownPoolTask` ever clears the list. Each cancel-and-restart cycle thus adds dead entries that `printTaskListInfo` reports indefinitely.

My plan is to track an entry per scheduled task instead of a bare future. A small private static nested class will hold the `ProcessingTaskBase`, the `delaySec` it was scheduled with, the `ScheduledFuture<?>`, and a start timestamp taken from `System.currentTimeMillis()`. `taskList` becomes a `List` of those entries. It keeps its name and its `final` modifier. `shutdownPoolTask` only calls `taskList.clear()`, so it keeps working without change. The list stays private, and `ScheduledTaskService` is typed against `ProcessingTaskBase`, primitives and `String`, so no caller depends on the element type.

I consider a map keyed by the task instead of a list. Nothing today forbids scheduling the same task instance twice, and a map would silently replace the first future, which would leak a running schedule. A list of entries keeps today's behaviour of allowing duplicates. It also lets the new per-task cancel stop every schedule of that instance. I compare tasks by identity (`==`) rather than `equals`, because I do not know what equality `ProcessingTaskBase` subclasses define, if any. The caller holding the object it passed in is the natural handle.

On top of the entries I add a few public methods. They sit on the implementation, just as `printTaskListInfo` and `startTestProcTask` already do, because I am changing only this class and not the interface.

`cancelProcessingTask(task, mayInterruptIfRunning)` cancels every entry whose task is that instance and returns whether any was found. `cancelProcessingTasks(type, mayInterruptIfRunning)` cancels every entry whose task `type.isInstance` accepts and returns the count. That covers the case where the caller wants to stop "all test tasks" without holding the instances.

`isTaskScheduled(task)` answers whether that instance has a future that is not yet done. `getActiveTaskCount()` counts entries whose future is not done.

`purgeFinishedTasks()` removes entries whose future `isDone()` and returns how many it removed. A cancelled future reports done, and so does a periodic future that has ended abnormally, so both kinds are dropped. It is public so an operator-facing component can call it, but the service also calls it itself. It runs before scheduling a new task, after each targeted cancel, and in `cancelAllTask`. That keeps the list bounded by the number of live schedules.

`cancelAllTask` keeps its behaviour towards the scheduler. It still passes the `cancelTask` field as `mayInterruptIfRunning`, leaves the scheduler alive and logs the same "cancelAllTask: {}" warning with `getProcessingSchedulerInfo()`. The difference a caller notices is that the cancelled entries no longer remain in `taskList` afterwards. `printTaskListInfo` called right after `cancelAllTask` will log nothing instead of a series of "Canceled: true" blocks. That is the intended outcome of the task, so I rewrite the comment there, which would otherwise become false. `getProcessingSchedulerInfo` I leave untouched; its text and its guard against creating a scheduler stay as they are.

`printTaskListInfo` keeps the four lines it logs today (canceled, done, delay until the next run, the future's string), now read through `entry.future`. It adds three lines per entry: the task's simple class name, the configured fixed delay in seconds, and seconds since scheduling. The running time is computed with `TimeUnit.MILLISECONDS.toSeconds` on the difference from the stored timestamp. `TimeUnit` is already imported, so no new import is needed. `removeIf`, `stream` and `anyMatch` are all standard collection operations on the existing `ArrayList`.

As an example, take `startTestProcTask("a", 5)` followed by `startTestProcTask("b", 7)`. Today `taskList` holds two anonymous futures, both with a 120-second fixed delay. `printTaskListInfo` prints two blocks that differ only in the future's hash-like string. After `cancelAllTask` with the default `cancelTask` of true, both futures are cancelled and the list still has size 2. With the new lines, each block also reports "Task: TestProcTask", "Fixed delay, sec: 120" and a running time. After `cancelAllTask` the list is empty and `getActiveTaskCount()` returns 0.

A second example: a caller schedules one instance `t1` with a 60-second delay and another `t2` with 300. Today there is no way to stop `t1` alone. With the new code, `cancelProcessingTask(t1, false)` cancels `t1`'s future without interrupting a run in progress, purges it, and returns true. `isTaskScheduled(t1)` is then false and `isTaskScheduled(t2)` is still true. Calling `cancelProcessingTask(t1, false)` again returns false and logs at debug level that no such task is scheduled.

Edge cases. After `shutdownPoolTask` the list is cleared and the scheduler reference nulled, so the targeted cancels find nothing and return false or 0, and the query methods return false or 0. None of them creates a scheduler, which matches the care `getProcessingSchedulerInfo` already takes. `startProcessingTaskWithFixedDelay` purges before adding, and purging an empty list is harmless.

On concurrency, the class was not synchronised before. `taskList` is a plain `ArrayList` touched from whatever thread calls the service, and I keep that model rather than introducing locking the rest of the class does not use. A periodic task that throws is probably handled by the scheduler's default error handler for repeating tasks, which logs and keeps the schedule. Such a future would then not be done and its entry would stay, which is correct. If a future does end abnormally, its entry is purged the next time `purgeFinishedTasks` runs.

Tests should pin down several things. After starting two tasks and cancelling one by instance, `isTaskScheduled` differs for them and `getActiveTaskCount()` is 1. `cancelProcessingTasks(TestProcTask.class, true)` returns the number of test tasks started and leaves the list empty. `cancelAllTask` leaves `getActiveTaskCount()` at 0 while the scheduler stays usable, so a subsequent start works without a new scheduler being built. A targeted cancel after `stopAllProcessingTask` returns false without creating a scheduler.

@@ -23,7 +23,7 @@
 	private static final Logger log = LoggerFactory.getLogger(ScheduledTaskServiceImpl.class);
 
 	private ThreadPoolTaskScheduler processingScheduler = null;
-	private final List<ScheduledFuture<?>> taskList = new ArrayList<>();
+	private final List<ScheduledTaskEntry> taskList = new ArrayList<>();
 	private final ConfigService configService;
 	private int poolSize;
 	private int awaitSec;
@@ -72,7 +72,19 @@
 	public void startProcessingTaskWithFixedDelay(ProcessingTaskBase task, int delaySec) {
 		// Seconds become milliseconds in long arithmetic so large delays cannot overflow int, e.g.
 		// 120 becomes 120000 ms.
-		taskList.add(getProcessingScheduler().scheduleWithFixedDelay(task, delaySec * 1000L));
+		purgeFinishedTasks();
+		ScheduledFuture<?> future = getProcessingScheduler().scheduleWithFixedDelay(task, delaySec * 1000L);
+		taskList.add(new ScheduledTaskEntry(task, delaySec, future));
+	}
+
+	/**
+	 * Проверяет, запланирована ли указанная задача и не завершена ли она.
+	 * 
+	 * @param task задача
+	 * @return true, если у задачи есть незавершенное расписание
+	 */
+	public boolean isTaskScheduled(ProcessingTaskBase task) {
+		return taskList.stream().anyMatch(entry -> entry.task == task && !entry.future.isDone());
 	}
 
 	/**
@@ -91,6 +103,50 @@
 	@Override
 	public void stopAllProcessingTask(boolean cancelTask) {
 		shutdownPoolTask(cancelTask);
+	}
+
+	/**
+	 * Отменяет все расписания указанной задачи, остальные задачи продолжают
+	 * выполняться.
+	 * 
+	 * @param task                  задача
+	 * @param mayInterruptIfRunning прерывать ли выполняющийся запуск
+	 * @return true, если задача была найдена
+	 */
+	public boolean cancelProcessingTask(ProcessingTaskBase task, boolean mayInterruptIfRunning) {
+		boolean found = false;
+		for (var entry : taskList) {
+			// Identity, not equals: the caller holds the very instance it scheduled.
+			if (entry.task == task) {
+				entry.future.cancel(mayInterruptIfRunning);
+				found = true;
+			}
+		}
+		purgeFinishedTasks();
+		if (!found) {
+			log.debug("cancelProcessingTask: task is not scheduled");
+		}
+		return found;
+	}
+
+	/**
+	 * Отменяет все задачи указанного типа.
+	 * 
+	 * @param type                  тип задачи
+	 * @param mayInterruptIfRunning прерывать ли выполняющийся запуск
+	 * @return количество отмененных расписаний
+	 */
+	public int cancelProcessingTasks(Class<? extends ProcessingTaskBase> type, boolean mayInterruptIfRunning) {
+		int count = 0;
+		for (var entry : taskList) {
+			if (type.isInstance(entry.task)) {
+				entry.future.cancel(mayInterruptIfRunning);
+				count++;
+			}
+		}
+		purgeFinishedTasks();
+		log.debug("cancelProcessingTasks {}: {}", type.getSimpleName(), count);
+		return count;
 	}
 
 	/**
@@ -131,6 +187,25 @@
 		return processingScheduler;
 	}
 
+	/**
+	 * Удаляет из списка отмененные и завершившиеся задачи.
+	 * 
+	 * @return количество удаленных записей
+	 */
+	public int purgeFinishedTasks() {
+		int before = taskList.size();
+		// A cancelled future also reports done, so cancelled and failed schedules both go.
+		taskList.removeIf(entry -> entry.future.isDone());
+		return before - taskList.size();
+	}
+
+	/**
+	 * @return количество незавершенных запланированных задач
+	 */
+	public int getActiveTaskCount() {
+		return (int) taskList.stream().filter(entry -> !entry.future.isDone()).count();
+	}
+
 	@Override
 	public String getProcessingSchedulerInfo() {
 		// Checked before any getter call so that asking for info never creates a scheduler.
@@ -143,14 +218,20 @@
 
 	@Override
 	public void cancelAllTask() {
-		// The flag is passed as mayInterruptIfRunning; the futures stay in taskList and the
-		// scheduler stays alive.
-		taskList.forEach(task -> task.cancel(cancelTask));
+		// The flag is passed as mayInterruptIfRunning; cancelled entries are dropped from taskList
+		// but the scheduler stays alive for new tasks.
+		taskList.forEach(entry -> entry.future.cancel(cancelTask));
+		purgeFinishedTasks();
 		log.warn("cancelAllTask: {}", getProcessingSchedulerInfo());
 	}
 	
 	public void printTaskListInfo() {
-		for (var task: taskList) {
+		for (var entry: taskList) {
+			ScheduledFuture<?> task = entry.future;
+			log.info("TaskListInfo Task: {}", entry.task.getClass().getSimpleName());
+			log.info("TaskListInfo Fixed delay, sec: {}", entry.delaySec);
+			log.info("TaskListInfo Running, sec: {}",
+					TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - entry.startedAt));
 			log.info("TaskListInfo Canceled: {}", task.isCancelled());
 			log.info("TaskListInfo Done: {}", task.isDone());
 			log.info("TaskListInfo Delay, sec: {}", task.getDelay(TimeUnit.SECONDS));
@@ -163,4 +244,22 @@
 		startProcessingTaskWithFixedDelay(new TestProcTask(name, sec, true), 120);
 	}
 
+	/**
+	 * Запись о запланированной задаче: сама задача, задержка, future и время
+	 * запуска.
+	 */
+	private static final class ScheduledTaskEntry {
+		private final ProcessingTaskBase task;
+		private final int delaySec;
+		private final ScheduledFuture<?> future;
+		private final long startedAt;
+
+		private ScheduledTaskEntry(ProcessingTaskBase task, int delaySec, ScheduledFuture<?> future) {
+			this.task = task;
+			this.delaySec = delaySec;
+			this.future = future;
+			this.startedAt = System.currentTimeMillis();
+		}
+	}
+
 }
